The Heat Map appearance documents its settings by name (RenderQuality: None, Low, Medium, High, Super; StyleOfLines: Data, All), but callers can only pass bare ints. Code that reads these settings from text, such as configuration or an editor that shows the names, has to build its own mapping. The only constant for the low quality level is misspelled as LOW_QAUALITY, which is awkward to find and to type.

The class should convert these names to and from the existing constants. It should reject unknown names clearly, and it should offer a correctly spelled low-quality constant. Existing int-based use must behave exactly as today.

Today the class holds two plain int fields, renderQuality and styleOfLines, and publishes int constants for them: NONE, LOW_QAUALITY, MEDIUM_QUALITY, HIGH_QUALITY and SUPER_QUALITY for render quality, and DATA and ALL for the style of lines. The property comments speak in names ("valid values are None, Low, Medium, High and Super", "Valid values are Data and All"), but nothing in the class links those names to the numbers. Anyone holding a name has to hard-code the mapping again and keep it in step with the constants.

The low-quality constant adds a small problem of its own. It is spelled LOW_QAUALITY, so a caller who types the obvious LOW_QUALITY gets a compile error and has to go looking. I cannot rename it, because existing code may refer to it. What I can do is add LOW_QUALITY with the same value 1 next to it and note in its comment that the old spelling stays for existing callers. Both names are compile-time constants with the same value, so switch statements and comparisons work the same with either.

For the names, I first considered a pair of instance accessors such as getRenderQualityName and setRenderQualityName. I dropped that idea. A matching get/set pair forms a new bean property. If the chart's serialization or editor ever introspects properties, that pair could quietly add a new entry to what gets written, and the stored format must not move. Static conversion methods avoid this. parseRenderQuality(String) and parseStyleOfLines(String) turn a name into a constant, and getRenderQualityName(int) and getStyleOfLinesName(int) go the other way. A static method that takes an argument is not a property accessor, so nothing about the instance's properties changes. Callers then pass the parsed value to the existing setters, which keep their masking and their updateAll(false, true) call.

I also add a convenience constructor HeatMapChartAppearance(String, String). It delegates through this(...) to the existing int constructor, with the two parsed values as arguments. Calling static methods in the this(...) arguments is legal. The int constructor still applies the & 0x03 mask to the style, so the name path and the int path store exactly the same values. The new constructor cannot clash with the (int, int) one: ints are never null, and no caller passes Strings today. The other constructors, the no-argument one and the one taking IChartComponent, are unchanged.

The mapping itself sits in parallel arrays of names and values, placed right after the ALL constant: {"None", "Low", "Medium", "High", "Super"} against {NONE, LOW_QUALITY, MEDIUM_QUALITY, HIGH_QUALITY, SUPER_QUALITY}, and {"Data", "All"} against {DATA, ALL}. I pair names with values explicitly instead of indexing the name array by the int. The style constants start at 1, not 0, and an index-based table would need a dummy slot and would silently rely on the constants being consecutive. With explicit pairs, the table stays right even if a constant changes value. The arrays are private, so callers cannot change them.

Two private static helpers do the work. nameForValue walks the value array and returns the matching name, or null if there is none. valueForName trims the input, compares it with equalsIgnoreCase, and returns the matching value. Otherwise it throws IllegalArgumentException with the text "Unknown " + property + " name: " + the original input. This keeps the four public methods down to one line each, and both properties go through exactly the same rules.

I chose to reject unknown names with an exception instead of falling back to a default. The property comments list closed sets of valid values. A typo like "Hgih" that silently became HIGH_QUALITY or NONE would produce a chart that renders differently from what the author asked for, with no sign of why. IllegalArgumentException is the standard signal for a bad argument and needs no import. A null name is treated as unknown and throws too, and the message then reads "... name: null".

Matching ignores case and surrounding blanks. Text from configuration files or user input often arrives as "high" or " Data ", and nothing is gained by rejecting those spellings. Matching stays strict otherwise: "Hi" or "Medium quality" are rejected, because partial matches would invite ambiguity as the lists grow.

Going the other way, the name lookup must handle values that have no name. The constructor and setStyleOfLines mask the style with & 0x03, so 0 and 3 can be stored even though only DATA and ALL are defined. Render quality is stored without any check, and some callers already allow values well above SUPER_QUALITY, since the editor spinner runs from 0 to 10. For all of these, getRenderQualityName and getStyleOfLinesName return null instead of throwing. That lets code display a name when there is one and fall back to the number otherwise. Their comments say so, and the style comment names 0 and 3 as values the mask lets through.

Here is an example under the present lines. A caller holding the strings "high" and " Data " has no way to build an appearance from them. It must map them by hand to 3 and 1 and call new HeatMapChartAppearance(3, 1). After the change, new HeatMapChartAppearance("high", " Data ") parses to 3 and 1. The int constructor then stores renderQuality = 3 and styleOfLines = 1 & 0x03 = 1, the same result as before. Round trips work: getRenderQualityName(2) gives "Medium", and getStyleOfLinesName(ALL) gives "All". Edge cases behave as described: getStyleOfLinesName(3) gives null, and parseRenderQuality("Ultra") throws with the message "Unknown RenderQuality name: Ultra".

Nothing existing changes behavior. The int constructor, both int setters and both getters keep their current bodies, so the masking, the updateAll calls and the returned values stay as they are. shouldSerialize and copy are unchanged, so what is saved and when updates fire stay the same. The constants keep their values. LOW_QAUALITY in particular stays public and equal to 1, and the editor, the layers and the tests that use the int API compile and behave as today.

I also extend the class comment to point readers at the four conversion methods and to list the accepted names for each property. That comment is the first place someone looks for how to configure the chart, and it is where the new capability should be found. The existing property comments stay accurate, since the names they list are exactly the ones now accepted.

A test should pin down several things. Every listed name parses to its constant, including mixed case and padded input such as " low ", which should give LOW_QUALITY, equal to LOW_QAUALITY. Every constant converts back to its canonical name. Unknown names and null throw IllegalArgumentException. getStyleOfLinesName returns null for 0 and 3, and getRenderQualityName returns null for 10. Finally, the String constructor leaves the same getRenderQuality and getStyleOfLines values as the int constructor given the parsed numbers.

@@ -5,6 +5,11 @@
 
 /**
  * HeatMapChartAppearance class - used to customize the Heat Map chart type.
+ * <p>
+ * Both properties are stored as the int constants below. The names used in the property
+ * descriptions (None, Low, Medium, High and Super for RenderQuality, Data and All for
+ * StyleOfLines) can be turned into those constants with parseRenderQuality and
+ * parseStyleOfLines, and back with getRenderQualityName and getStyleOfLinesName.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class HeatMapChartAppearance extends ChartTypeAppearance {
@@ -20,6 +25,12 @@
 	public static final int LOW_QAUALITY = 1;
 
 	/**
+	 * Constant - for configuring RenderQuality property.
+	 * Same value as LOW_QAUALITY, which is kept for existing callers.
+	 */
+	public static final int LOW_QUALITY = 1;
+
+	/**
 	 * Constant - for configuring RenderQuality property
 	 */
 	public static final int MEDIUM_QUALITY = 2;
@@ -45,6 +56,18 @@
 	 * Constant - for configuring StyleOfLines property
 	 */
 	public static final int ALL = 2;
+
+	/**
+	 * Names accepted for the RenderQuality property, paired with their values by position.
+	 */
+	private static final String[] RENDER_QUALITY_NAMES = {"None", "Low", "Medium", "High", "Super"};
+	private static final int[] RENDER_QUALITY_VALUES = {NONE, LOW_QUALITY, MEDIUM_QUALITY, HIGH_QUALITY, SUPER_QUALITY};
+
+	/**
+	 * Names accepted for the StyleOfLines property, paired with their values by position.
+	 */
+	private static final String[] STYLE_OF_LINES_NAMES = {"Data", "All"};
+	private static final int[] STYLE_OF_LINES_VALUES = {DATA, ALL};
 
 
 	/**
@@ -74,6 +97,17 @@
 		styleOfLines = $styleOfLines & 0x03;
 	}
 
+	/**
+	 * constructor for the HeatMapChartAppearance object using property names.
+	 *
+	 * @param $renderQuality - RenderQuality name: None, Low, Medium, High or Super
+	 * @param $styleOfLines  - StyleOfLines name: Data or All
+	 * @throws IllegalArgumentException if a name is null or not recognised
+	 */
+	public HeatMapChartAppearance(String $renderQuality, String $styleOfLines) {
+		this(parseRenderQuality($renderQuality), parseStyleOfLines($styleOfLines));
+	}
+
 
 	/**
 	 * <p>
@@ -90,6 +124,24 @@
 		updateAll(false, true);
 	}
 
+	/**
+	 * Converts a StyleOfLines name (Data or All, in any letter case, surrounding blanks
+	 * ignored) to its constant.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not recognised
+	 */
+	public static int parseStyleOfLines(String $name) {
+		return valueForName($name, STYLE_OF_LINES_VALUES, STYLE_OF_LINES_NAMES, "StyleOfLines");
+	}
+
+	/**
+	 * Returns the name of a StyleOfLines constant, or null for a value that has none,
+	 * such as 0 or 3, which the mask in setStyleOfLines lets through.
+	 */
+	public static String getStyleOfLinesName(int $styleOfLines) {
+		return nameForValue($styleOfLines, STYLE_OF_LINES_VALUES, STYLE_OF_LINES_NAMES);
+	}
+
 
 
 	/**
@@ -105,6 +157,24 @@
 	public void setRenderQuality(int $renderQuality) {
 		renderQuality = $renderQuality;
 		updateAll(false, true);
+	}
+
+	/**
+	 * Converts a RenderQuality name (None, Low, Medium, High or Super, in any letter case,
+	 * surrounding blanks ignored) to its constant.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not recognised
+	 */
+	public static int parseRenderQuality(String $name) {
+		return valueForName($name, RENDER_QUALITY_VALUES, RENDER_QUALITY_NAMES, "RenderQuality");
+	}
+
+	/**
+	 * Returns the name of a RenderQuality constant, or null for a value outside
+	 * NONE..SUPER_QUALITY, which setRenderQuality stores without checking.
+	 */
+	public static String getRenderQualityName(int $renderQuality) {
+		return nameForValue($renderQuality, RENDER_QUALITY_VALUES, RENDER_QUALITY_NAMES);
 	}
 
 	public boolean shouldSerialize() {
@@ -133,4 +203,23 @@
 			updateAll(false, true);
 	}
 
+	private static String nameForValue(int $value, int[] $values, String[] $names) {
+		for (int i = 0; i < $values.length; i++) {
+			if ($values[i] == $value)
+				return $names[i];
+		}
+		return null;
+	}
+
+	private static int valueForName(String $name, int[] $values, String[] $names, String $property) {
+		if ($name != null) {
+			String $trimmed = $name.trim();
+			for (int i = 0; i < $names.length; i++) {
+				if ($names[i].equalsIgnoreCase($trimmed))
+					return $values[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + $property + " name: " + $name);
+	}
+
 }
